Every member row always offers a delete button, even where a screen only needs to show members and scores and removal makes no sense. Callers should be able to turn the delete button off for the whole list, while current screens keep it.

Today the adapter wires the delete view to the caller's click listener when a row is inflated and stores the row position in its tag on every bind. Nothing in the adapter ever changes the delete view's visibility, so it always has whatever visibility the row layout gives it, which is probably visible. A screen that wants a read-only member list has no way to say so. Its only options are a listener that ignores taps, which still shows a button that does nothing, or a copy of the adapter.

I want a boolean switch on the adapter, set by a setter next to setAvatarSize and following the same pattern. The value is stored and then applied in bindItem, so recycled rows pick it up on their next getView. A constructor parameter would be the other obvious route, but both current callers build the adapter with three arguments and then configure it through setAvatarSize. A setter keeps those constructor calls unchanged and fits how the adapter is already set up. The field defaults to true, so both existing screens still show the button without any change. I hide the button with View.GONE instead of only disabling it, so a read-only list gives no hint that rows can be removed. The click listener and the position tag are still set either way, which is harmless for a view that is gone.

Visibility has to be set on every bind, in both directions. Otherwise a recycled row that was bound while the button was hidden would keep it hidden after the caller turns it back on. Like setAvatarSize, the setter does not refresh the list itself, and its comment says so. The file header says every row shows a delete button, so I am updating it to mention that the button can be hidden. A test should check that a fresh adapter leaves the delete view VISIBLE. It should also check that after setDeleteEnabled(false) a bound row's delete view is GONE, and that it becomes VISIBLE again after re-enabling and rebinding a converted view.

For example, at position 3 with the default, the delete view is VISIBLE with tag 3, the same as today apart from the explicit visibility call. After setDeleteEnabled(false), the same row still gets tag 3, but its delete view is GONE and cannot be tapped.

@@ -2,7 +2,8 @@
  * List adapter for the members of a group, showing an avatar, full name, a score badge and a
  * delete button. Every row's avatar frame is sized square to avatarSize, which the caller sets
  * through setAvatarSize. The score badge's top and left margins are half that size. Delete taps go
- * to the caller's listener, with the row position stored as the delete view's tag.
+ * to the caller's listener, with the row position stored as the delete view's tag. The delete
+ * button shows by default and can be hidden for the whole list through setDeleteEnabled.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int avatarSize;
     private OnClickListener clickListener;
+    /**
+     * Whether rows show the delete button. Defaults to true so existing callers keep it.
+     */
+    private boolean deleteEnabled = true;
 
     public CpMemberAdapter(Context c, ArrayList<GroupBean> datas, OnClickListener listener) {
         super(c, datas);
@@ -43,6 +48,14 @@
     public void setAvatarSize(int size) {
         // Does not refresh the list. Rows pick up the new size on their next getView.
         avatarSize = size;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Like setAvatarSize, this does not refresh
+     * the list. Rows pick up the change on their next getView.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
     }
 
     @Override
@@ -79,6 +92,8 @@
         GroupBean bean = getItem(position);
         viewHolder.fullNameView.setText(bean.fullName);
         viewHolder.deleteView.setTag(position);
+        // Set on every bind so recycled rows follow the current setting in both directions.
+        viewHolder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         loadImage(viewHolder.avatarView, bean.avatarUrl, R.drawable.img_details_nothing);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.scoreView
                 .getLayoutParams();
